An update prompt can always be skipped today. The user can press cancel, or press back, because onBackPressed closes the dialog even though it is marked as not cancelable. There is no way to require an update, for example when an old version can no longer talk to the server. We need a mandatory variant of the update prompt that offers only "update now" and cannot be closed from inside the app. Existing callers must keep working unchanged.

Separately, after an optional prompt has sent the user to the store, it should close instead of waiting on screen for the user's return.

The dialog has two modes, chosen by isForUpdate. In update mode, init makes two buttons visible: cancel, which calls dismiss, and update now, which opens the app's store page. It tries the Play Store app first and falls back to the web address. The other mode shows a single OK button that dismisses. init calls setCancelable(false), but onBackPressed is overridden to call super.dismiss() anyway. So in every mode the user can leave the dialog, either through cancel or through back.

That is fine for an informational message, but it makes a forced update impossible. One fragment creates the dialog with isForUpdate set to true, and that prompt can be skipped in two ways. Also, when update now has opened the store, the dialog stays on screen. The onClick handler never dismisses it, so a user who returns from the store finds the prompt still there. For an optional prompt that is just noise, because the prompt has done its job. For a mandatory prompt, staying on screen is exactly the right behaviour.

I want a mandatory flag next to isForUpdate. The existing three-argument constructor is used throughout the program: MainActivity, several fragments and CustomDialog all pass false for isForUpdate, and one fragment passes true. Its signature must stay. I will add a four-argument constructor that carries the new flag and make the three-argument one delegate to it with false. Every current call then behaves as before, except for the one change the task asks for: optional update prompts close after the store is opened.

The flag only means something together with isForUpdate. A mandatory OK dialog would be a trap, since the OK button dismisses and back would be blocked. Rather than let callers build that combination, I store isMandatory as isForUpdate && isMandatory. A call with isForUpdate false and isMandatory true then gets exactly today's OK dialog. I also add a small public getter, so callers or tests can ask whether a shown prompt is the blocking kind without keeping the flag themselves.

init has three jobs in mandatory mode. First, the cancel button must not be shown. The existing code switches both buttons to View.VISIBLE explicitly, which suggests the layout starts them hidden. I will not rely on that: in mandatory mode I set cancel to View.GONE explicitly, and otherwise to VISIBLE as today. Second, back must do nothing. onBackPressed returns early when isMandatory is set and keeps the super.dismiss() call for every other case. setCancelable(false) already covers touches outside the dialog, so nothing else is needed for cancel gestures. Third, update now must leave the dialog in place, while an optional prompt dismisses itself after opening the store.

I considered overriding dismiss so that it refuses to close a mandatory dialog. I rejected that. Nothing in this class could then close it, and a dialog that outlives its activity leaks its window when the activity is destroyed. The risk in mandatory mode is the user's own ways out: the cancel button and back. Closing those two is enough. Code that really needs to tear the dialog down, such as an activity finishing, can still call dismiss.

The update-now handler is getting a decision of its own: open the store, then maybe dismiss. So I move the store-launching logic out of the anonymous listener into a private method on the dialog, openStorePage, and keep the listener to two steps. The moved logic stays as it is: the same market URI, the same query for activities whose application package is com.android.vending, the same three flags and explicit component, and the same web fallback. Keeping it unchanged matters. This is the only place the app reaches the store, and nothing about how it gets there is part of this task. The listener calls openStorePage and then dismiss, unless isMandatory is set.

Dismissing the optional prompt right after startActivity is safe. startActivity only queues the launch, and the store activity comes up regardless of whether the dialog is still attached. If either startActivity throws, for example when no app can handle the web address, the exception leaves the handler before dismiss, just as the handler would fail today. I am not changing that here.

Here is one example input. The fragment that builds an update prompt calls new UpdateDialog(activity, messageString, true). Today that shows cancel and update now, back closes it, and after update now the dialog is still showing when the user comes back. Afterwards the three-argument call delegates with false, so isMandatory is false. Cancel and update now are both visible, back still closes it, and update now opens the store and then dismisses. When the user comes back, the prompt is gone.

A second example is new UpdateDialog(activity, message, true, true). isMandatory becomes true. Only update now is visible, and cancel is GONE. onBackPressed returns without dismissing, so the dialog stays showing after back. Update now opens the store and leaves the dialog open, so a user who comes back without updating still faces it. By contrast, new UpdateDialog(activity, message, false, true) stores isMandatory as false and produces the usual OK dialog, where both OK and back close it.

Several comments need updating. The comment at the top describes the two button sets and the store behaviour, and it must now mention the mandatory variant and the closing of optional prompts. The comment in the constructor says "Both fields" are set before init; with a third field it has to say all of them. The javadoc on onBackPressed says back still closes the dialog, which is no longer true for a mandatory update, so it needs that exception. The inline comments explaining the store lookup move with the code into the new method.

The isMandatory field shares its name with the new public getter. Inside the anonymous listeners, isMandatory without parentheses still resolves to the outer field, so the handler reads the value fixed at construction. Because init runs from the constructor after the field is assigned, the button visibility and the listener see the final value. That is the same ordering that already holds for isForUpdate and updateMessage.

The existing test support checks that the latest ShadowDialog is an UpdateDialog and is showing, so tests can drive this through the shadow. A test should pin down these points. A mandatory dialog is still showing after onBackPressed. Its cancel view is GONE and its update-now view is VISIBLE. Clicking update now starts an activity while the dialog stays showing. For an optional prompt, clicking update now both starts an activity and leaves the dialog no longer showing. Back still dismisses it. A false/true combination behaves exactly like the existing OK dialog. On the activity start, one test should check that the Play Store component is targeted when the package manager reports it, and another that the web address is used when it does not.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen dialog with a message and either two buttons, cancel and update now, or a
- * single OK button, depending on the isForUpdate flag passed in. init runs from the constructor:
- * it picks the buttons, makes them visible, attaches their handlers and sets the message. onCreate
- * then stretches the window to fill the screen. Update now opens the app's store page in the Play
- * Store app when that app can handle it, and otherwise through its web address.
+ * Shows a full-screen dialog with a message and either update buttons or a single OK button,
+ * depending on the isForUpdate flag passed in. An update prompt is optional by default and offers
+ * cancel and update now. When it is marked mandatory only update now is shown and back does not
+ * close it. init runs from the constructor: it picks the buttons, makes them visible, attaches
+ * their handlers and sets the message. onCreate then stretches the window to fill the screen.
+ * Update now opens the app's store page in the Play Store app when that app can handle it, and
+ * otherwise through its web address. An optional prompt closes once the store page has been
+ * opened; a mandatory one stays, so a user who returns without updating meets it again.
  */
 package com.taltenia.app.widgets.dialog;
 
@@ -31,14 +34,33 @@
 public class UpdateDialog extends Dialog implements DialogInterface {
     private String updateMessage;
     private boolean isForUpdate;
+    private boolean isMandatory;
 
     public UpdateDialog(Context context, String updateMessage, boolean isForUpdate) {
+        this(context, updateMessage, isForUpdate, false);
+    }
+
+    /**
+     * Creates the dialog. isMandatory only has an effect together with isForUpdate: the cancel
+     * button stays hidden, back is ignored and update now leaves the dialog open, so the prompt
+     * cannot be skipped from inside the app.
+     */
+    public UpdateDialog(Context context, String updateMessage, boolean isForUpdate, boolean isMandatory) {
         super(context, R.style.DialogBackgroundDimmed);
         this.updateMessage = updateMessage;
-        // Both fields are set before init, which reads them to choose the buttons and the message
+        // All fields are set before init, which reads them to choose the buttons and the message
         // text.
         this.isForUpdate = isForUpdate;
+        // A mandatory OK dialog would be a dead end, so the flag is kept only for update prompts.
+        this.isMandatory = isForUpdate && isMandatory;
         init();
+    }
+
+    /**
+     * @return true when this is an update prompt that cannot be cancelled.
+     */
+    public boolean isMandatory() {
+        return isMandatory;
     }
 
     /*---Overriding methods start-------------------------------------------------------------------------------------------------------------*/
@@ -68,10 +90,14 @@
 
     /**
      * setCancelable(false) in init blocks the default back and outside-touch cancelling, but this
-     * override still closes the dialog on back.
+     * override still closes the dialog on back, except for a mandatory update, which can only be
+     * left through update now.
      */
     @Override
     public void onBackPressed() {
+        if (isMandatory) {
+            return;
+        }
         super.dismiss();
     }
 
@@ -109,7 +135,12 @@
             //endregion
 
             //region Set ButtonsVisibility
-            textViewCancelButton.setVisibility(View.VISIBLE);
+            // A mandatory update offers no way to skip it, so its cancel button stays hidden.
+            if (isMandatory) {
+                textViewCancelButton.setVisibility(View.GONE);
+            } else {
+                textViewCancelButton.setVisibility(View.VISIBLE);
+            }
             textViewUpdateNowButton.setVisibility(View.VISIBLE);
             //endregion
 
@@ -124,39 +155,11 @@
             textViewUpdateNowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // result records whether the store app was found. It stays false when no
-                    // activity can view the market link, or when none belongs to
-                    // com.android.vending.
-                    boolean result = false;
-                    String packageName = CommonProperties.getActivity().getPackageName();
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                    PackageManager pm = CommonProperties.getActivity().getPackageManager();
-                    // Lists every activity that can view the market link. The loop looks for the
-                    // one whose application package is com.android.vending and targets it directly
-                    // by component name.
-                    List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
-                    for (ResolveInfo resolveInfo : resInfos) {
-                        String pn = resolveInfo.activityInfo.applicationInfo.packageName;
-                        if (pn.equals("com.android.vending")) {
-                            ActivityInfo activity = resolveInfo.activityInfo;
-                            ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                            // These flags open the store in its own task, reset that task when
-                            // needed, and clear activities above the page if it is already
-                            // running.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setComponent(name);
-                            CommonProperties.getActivity().startActivity(intent);
-                            result = true;
-                            break;
-                        }
-                    }
-                    // Without the store app, the same details page is opened through its web
-                    // address instead.
-                    if (!result) {
-                        final Intent intentWeb = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                        CommonProperties.getActivity().startActivity(intentWeb);
+                    openStorePage();
+                    // An optional prompt has done its job once the store page is open. A mandatory
+                    // one stays, so it is still there if the user comes back without updating.
+                    if (!isMandatory) {
+                        dismiss();
                     }
                 }
             });
@@ -180,4 +183,41 @@
         textViewMessage.setText(updateMessage);
         setContentView(rootLayout);
     }
+
+    /**
+     * Opens this app's details page in the Play Store app when it can view the market link, and
+     * otherwise through the page's web address.
+     */
+    private void openStorePage() {
+        // result records whether the store app was found. It stays false when no activity can view
+        // the market link, or when none belongs to com.android.vending.
+        boolean result = false;
+        String packageName = CommonProperties.getActivity().getPackageName();
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        PackageManager pm = CommonProperties.getActivity().getPackageManager();
+        // Lists every activity that can view the market link. The loop looks for the one whose
+        // application package is com.android.vending and targets it directly by component name.
+        List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : resInfos) {
+            String pn = resolveInfo.activityInfo.applicationInfo.packageName;
+            if (pn.equals("com.android.vending")) {
+                ActivityInfo activity = resolveInfo.activityInfo;
+                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                // These flags open the store in its own task, reset that task when needed, and
+                // clear activities above the page if it is already running.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.setComponent(name);
+                CommonProperties.getActivity().startActivity(intent);
+                result = true;
+                break;
+            }
+        }
+        // Without the store app, the same details page is opened through its web address instead.
+        if (!result) {
+            final Intent intentWeb = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            CommonProperties.getActivity().startActivity(intentWeb);
+        }
+    }
 }
